When a doctor picks a time range for a video reception period, the range is accepted even if it ends before it begins, or begins and ends at the same minute. Such a period is impossible to keep, yet it goes into the register setting and onto the screen as if it were fine. A range like that should be refused with a short on-screen message, leaving the existing periods untouched. Valid ranges must work as before.

onLayout receives four integers from the picker and goes straight to padding them into two-digit strings. Nothing compares the start with the end before the values reach the register setting. In the branch for the third period, for example, startTime and endTime are assigned directly and vPeriod3 is rebound, so whatever was picked is stored and displayed. The class comment describes the same direct path for index 0, which appends a new period.

Take a pick of 14:30 to 9:05. Today the strings become "14:30" and "09:05", and the period is stored with its end more than five hours before its start. A pick of 9:05 to 9:05 gives a period of no length. With the check in place, the first pick compares 870 minutes with 545 and the second compares 545 with 545. Neither end is greater than its start, so both are refused. A pick of 9:05 to 11:30 compares 545 with 690, passes, and still produces "09:05" and "11:30".

I want the check at the very top of onLayout, ahead of the formatting, because one early return there covers appending and overwriting alike. Checking inside each branch would repeat the same condition and make it easy to miss one. Comparing total minutes is also safer than comparing hours and minutes separately: 9:50 to 10:10 is valid although its end minute is smaller than its start minute. The comparison goes into a small private function, so that onLayout reads as a plain question about the range.

Swapping the two ends instead would be tempting, but it guesses at the intent. Someone who picks 14:30 to 9:05 may have set just one of the wheels wrongly, and a silent swap would store a period nobody chose. Returning without any feedback is no better, since the pick would seem to vanish. A Toast on the activity tells the user why nothing changed and needs nothing from the layout. I write its text in Chinese, on the assumption that this matches the rest of the interface.

Midnight deserves attention. An end of 0:00 counts as the start of the day, so 22:00 to 0:00 is refused, while an end hour of 24, if the picker offers one, passes. I think this is right, because bindPeriod takes a single registerTime together with the period, which suggests that a period belongs to one day. Whether the picker uses 0:00 to mean the end of the day still has to be checked. Overlap between periods is a separate question that I leave alone.

VideoReceptionPeriodTimeModelActivity constructs the listener with an index and itself, and that constructor keeps its shape. Tests should pin down that a reversed range and an equal one leave the period list unchanged for index 0 and the existing period unchanged for index 3. They should also confirm that 9:50 to 10:10 is accepted and that 9:05 is still stored as "09:05".

@@ -2,10 +2,12 @@
  * Receives a picked time range and writes it into the activity's register setting periods, padding
  * each hour and minute to two digits so times read as HH:mm. The index given at construction picks
  * the action: 0 appends a new period and redraws all period views, while 1 to 3 overwrite the
- * existing period at index minus one and rebind only its matching view.
+ * existing period at index minus one and rebind only its matching view. A range that does not end
+ * after it starts is refused with a short message, and no period or view is changed.
  */
 package app.video.listener
 
+import android.widget.Toast
 import callback.LayoutChangeListener
 import com.calriria.doctor.R
 import com.calriria.doctor.data.DoctorRegisterSetting
@@ -14,6 +16,11 @@
 
 class PeriodTimeSelectListener(private val index:Int,private val activity: VideoReceptionPeriodTimeModelActivity) :LayoutChangeListener{
     override fun onLayout(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        // Checked before anything is stored, so a refused range leaves the setting as it was.
+        if (!endsAfterStart(startHour, startMinute, endHour, endMinute)) {
+            Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
          // Example: startHour 9 and startMinute 5 give "09" and "05", so the stored start is
          // "09:05"; values of 10 and above are used as they are.
          val mStartHour = if (startHour < 10) "0$startHour" else "$startHour"
@@ -44,4 +51,12 @@
             }
         }
     }
+
+    // Compares both times as minutes since midnight of the same day, so 9:50 to 10:10 is valid
+    // while 14:30 to 9:05 and 9:05 to 9:05 are not. An end of 0:00 is the start of that day.
+    private fun endsAfterStart(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+        val startInMinutes = startHour * 60 + startMinute
+        val endInMinutes = endHour * 60 + endMinute
+        return endInMinutes > startInMinutes
+    }
 }
